When the city data is already ready as the splash screen comes up, the main screen is opened twice: once when the activity is created and again in the resume that always follows. Also, if the data became ready while the splash was paused, resuming leaves the cache marked as suspended even though the screen is back in front. The main screen should open exactly once, and resuming should always clear the suspended state.

At the end of onActivityCreated the fragment checks dataCache.isDataReady() and calls dataCache.openMain() if it is true. onResume does the same check and calls openMain() again. In the fragment lifecycle, onActivityCreated is always followed by onStart and then onResume, so whenever the data is ready at creation time both calls run, one right after the other. Take a recreation after the background work has finished: isDataReady() returns true, openMain() runs from onActivityCreated, and moments later onResume finds isDataReady() still true and runs openMain() a second time. Depending on what openMain does, probably a fragment transaction or an activity start, that means a duplicate main screen or a transaction on a splash that is already being replaced.

The second weakness sits in onResume. onPause sets dataCache.suspended to true, but onResume clears it only in the branch where the data is not ready. If the data finished while the splash was paused, onResume goes straight to openMain() and suspended stays true. The cache then believes the UI is still paused while the user is looking at it, and code in the cache that reads the flag probably holds back work or dialogs that it should show.

I want onResume to be the single place that moves on to the main screen. Because onResume always follows onActivityCreated, removing the openMain() call from onActivityCreated loses nothing: a fresh start with ready data still reaches openMain() a few callbacks later, and a start that goes to the background before resuming now waits until the splash is really visible, which fits the suspended flag better. The other option, keeping both calls and adding a "main already opened" field, adds state that must survive recreation for no gain. Inside onResume, suspended is set to false first, before either branch, since the fragment is in front in both cases. The language-pack check stays in the not-ready branch and still runs only while dataCache.running is true.

The new values for the two examples are these. A recreation with ready data: today openMain() runs twice, afterwards it runs once, from onResume, with suspended false. A pause with the data finishing in the background, then a resume: today openMain() runs with suspended still true, afterwards suspended is false before openMain() runs. A resume with the data not ready and running true behaves as before: suspended becomes false and checkLanguagePacks() is called. When dataCache is null nothing happens, as now.

The listener reattachment in onActivityCreated does not change, and neither does onPause. A test should drive the fragment through create and resume with a cache that reports ready data and assert that openMain() is called exactly once. It should also pause and resume with the data turning ready in between and assert that suspended is false afterwards.

@@ -58,9 +58,8 @@
             TaskProgressFragment.update("PDIPTTaskHolderRetainedFragmentForSplashScreen", dataCache.fragmentManager, dataCache.getUpdater(), splashInheritor);
         }
 
-        if (dataCache.isDataReady()) {
-            dataCache.openMain();
-        }
+        // Opening the main screen is left to onResume(), which always follows this callback; doing
+        // it here as well would open the main screen twice when the data is already ready.
     }
 
     @Override
@@ -77,15 +76,15 @@
     public final void onResume() {
         super.onResume();
         if (dataCache != null) {
-            // If the data became ready while paused, go straight to the main screen; otherwise
-            // clear suspended and repeat the language-pack check only while a run is in progress.
+            // The splash is in front again, so the cache is no longer suspended whichever way we go.
+            // This is the only place that opens the main screen, both on first start and after a
+            // pause: onActivityCreated() always runs before the first onResume().
+            dataCache.suspended = false;
             if (dataCache.isDataReady()) {
                 dataCache.openMain();
-            } else {
-                dataCache.suspended = false;
-                if (dataCache.running) {
-                    dataCache.checkLanguagePacks();
-                }
+            } else if (dataCache.running) {
+                // Repeat the language-pack check only while a run is in progress.
+                dataCache.checkLanguagePacks();
             }
         }
     }
